Submitting feedback on an exercise question closes the popup and thanks the user at once, before the server has answered. If the request fails, the typed text is already gone and the user has been told it worked.

The popup should stay open until the feedback is accepted, and only then thank the user and close. While sending, it should show that it is busy, and neither the content nor the error type should be changeable or sendable twice. On failure it should say why and leave everything ready to resend. Closing it by hand must stay possible.

The commit listener does everything in one go. It checks that an error type is selected and that the text has at least two characters, builds the content string, starts the request, and then immediately calls dismiss() and shows the thank-you toast. Those last two calls sit after execute, outside the callback, so they run whatever the server later answers. The onSuccess body is empty, so nothing in the code ever acts on a feedback that really arrived.

The cause is therefore the order of things, not a missing error handler. onError exists and shows a toast, but by then the popup is on its way out and the user has read a thank-you. Whatever was typed into contentEditText goes with the popup: PaperAnalysisActivity constructs a new ExerciseFeedbackViewPopup when it opens one, so a reopened popup starts empty.

Take a concrete input: a type is selected, the text is "第二步的符号写错了", and the connection times out with the exception message "timeout". Today the user sees the popup close, then "认真学习的才能发现问题，感谢你的反馈", and some time later a short toast reading "timeout" that no longer seems to belong to anything. With the new behaviour the popup stays, the button reads "提交中...", then "timeout" appears, the button gets its old text back, and the sentence and the type are still there to be sent again.

The heart of the change is moving the dismissal and the thanks into onSuccess. Once the popup outlives the click, though, the time in between needs its own state. Without it the user could tap commit repeatedly during a slow request and create several identical feedback entries. So I introduce a submitting flag and one method that switches it together with the commit button and the text field, so that the three cannot drift apart.

I considered keeping the immediate close and saving the text as a draft to restore after a failure. That would need somewhere to keep drafts outside the popup, keyed by question, plus a rule for when they expire. It would also still thank people for feedback that never arrived. Keeping the popup open solves both problems with the views that already hold the text, so I prefer it.

Disabling the button stops ordinary taps, but a programmatic performClick still reaches the listener of a disabled view. For that reason submitFeedback also returns early when a submission is running. The type tags need a similar check: they are separate TextViews with their own listener, and changing the selection while a request is out would leave the popup showing a type that differs from what was sent. I make their click do nothing during that time rather than walking over all tags to disable them.

The button's normal text comes from the layout, so I don't want to repeat it in Java. I read it once in onCreate, right after the views are looked up, and put it back when the lock is released. The busy text is the only new string, written inline as the other messages in this popup are.

Because the listener would grow further, I split its body into two private methods: one validates and composes, the other sends and handles the outcome. The two validation toasts, the minimum of two characters, the content format and the request parameters stay exactly as they are, including the escaped \\n sequences in the format string, since the receiving side may rely on them. Validation and composition happen before the lock is taken, so a rejected input, or an exception while reading the question's stem, cannot leave the popup stuck in its busy state.

One side effect of the move is the request tag. In the listener, tag(this) refers to the click listener object; in a method of the popup it refers to the popup itself. I think that is the more useful tag, and nothing in the lines I touch cancels by tag, so it should make no practical difference.

The error text deserves care now that it is what explains why the popup is still open. The present handler replaces a null message with String.valueOf of the exception, splits it at colons, and then, when there is no second part, shows response.getException().getMessage() again instead of the prepared value. For a SocketTimeoutException without a message, the prepared string is "java.net.SocketTimeoutException", the split gives one part, and the toast is handed null. The new handler passes the prepared string, so the class name is shown. A message such as "error:内容不合法" still yields "内容不合法" in both versions.

Closing by hand during a submission stays allowed. The request simply carries on, as it already does today after the immediate dismissal, and its result still appears as a toast. In onSuccess I check isShow() before calling dismiss(), so that a popup the user has already closed is not closed a second time. If such a request fails, the text is lost, but that follows from the user's own decision to close, and no false thanks is shown.

On success I deliberately do not release the lock before dismissing. The popup probably animates out, and an enabled button during that moment would allow one more tap and one more entry. The release happens in onDismiss instead, which also means that an instance shown a second time would not come up frozen. On failure the lock is released first and the message shown afterwards.

ExercisesTest waits for the position info through a static accessor on the popup, and that accessor keeps its name and result. I add a matching one for the submission state, which the tag listener uses in the same style as the other listeners here and which gives a test something to wait on. If a test expects the popup to vanish right after the click, it now has to let the response arrive first; that still has to be checked. One further thing to confirm is that JsonCallback routes responses the server rejects to onError, because onSuccess is now taken to mean accepted.

A test should pin down four things. With a delayed successful response, the popup is still open and the commit button disabled after the click, and it closes once the answer comes. With a failing response, the popup stays open, the text and the selected type are unchanged, and a second click sends a second request. Two performClick calls in a row before any answer produce exactly one request. And closing by hand before the answer raises no exception when that answer arrives.

@@ -61,6 +61,10 @@
     private AnswerCardAnalysisAdapter answerCardAdapter;
     private String selectedType;
     private String positionInfo;
+    // 反馈是否正在提交
+    private boolean submitting = false;
+    // 提交按钮原来的文字
+    private CharSequence commitButtonText;
 
     // 当前试卷的题目
     private List<PaperAnswerAnalysisEntity> questions = new ArrayList<>();
@@ -95,6 +99,7 @@
         contentEditText = (EditText) findViewById(R.id.feedback_et_content);
         commitButton = (TextView) findViewById(R.id.commit_feedback);
         secondCommitButton = (TextView) findViewById(R.id.commit2_feedback);
+        commitButtonText = commitButton.getText();
         questions = questionStore.getByTestId(testId);
 
         closeButton.setOnClickListener(new OnClickListener() {
@@ -126,48 +131,7 @@
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSelectedType(ExerciseFeedbackViewPopup.this) == null) {
-                    ToastUtils.showLong("请选择要反馈的错误类型");
-                    return;
-                }
-                String content = contentEditText.getText().toString().trim();
-                if (content == null || content.length() < 2) {
-                    ToastUtils.showLong("请正确输入你要反馈的内容");
-                    return;
-                }
-                String title = Html.fromHtml(questionStore.getByTestId(testId).get(viewPager.getCurrentItem()).getStem()).toString();
-                String cont = String.format("错误类型:%s\\n具体原因:%s\\n题目标题:%s\\n题目位置:%s",
-                        getSelectedType(ExerciseFeedbackViewPopup.this),
-                        content,
-                        title,
-                        getPositionInfo(ExerciseFeedbackViewPopup.this) == null ? "" : getPositionInfo(ExerciseFeedbackViewPopup.this)
-                );
-                OkGo.<FrameResponse<Object>>post("https://www.lessons.example/app_v1/feedback/addFeedback").tag(this)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .params("type", "内容功能意见")
-                        .params("goods", "题库")
-                        .params("content", cont)
-                        .execute(new JsonCallback<FrameResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<FrameResponse<Object>> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<FrameResponse<Object>> response) {
-                        String message = response.getException().getMessage();
-                        if (message == null) message = String.valueOf(response.getException());
-                        String[] validator = message.split(":");
-                        if (validator.length > 1) {
-                            ToastUtils.showShort(validator[1]);
-                        } else {
-                            ToastUtils.showShort(response.getException().getMessage());
-                        }
-                    }
-                });
-
-                ExerciseFeedbackViewPopup.this.dismiss();
-                ToastUtils.showLong("认真学习的才能发现问题，感谢你的反馈");
+                submitFeedback();
             }
         });
 
@@ -180,6 +144,8 @@
         super.onDismiss();
 
         questions.clear();
+        // 弹窗关闭后解除锁定
+        setSubmitting(false);
     }
 
     @Override
@@ -210,6 +176,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 提交期间不能更换类型
+                    if (isSubmitting(ExerciseFeedbackViewPopup.this)) return;
+
                     // 取消其他选择
                     for (int i=0; i<feedbackTypes.size(); i++) {
                         TextView curTextView = typeFlowLayout.findViewWithTag(i);
@@ -230,6 +199,71 @@
 
             typeFlowLayout.addView(textView);
         }
+    }
+
+    // 检查输入并提交反馈
+    private void submitFeedback() {
+        if (submitting) return;
+
+        if (selectedType == null) {
+            ToastUtils.showLong("请选择要反馈的错误类型");
+            return;
+        }
+        String content = contentEditText.getText().toString().trim();
+        if (content.length() < 2) {
+            ToastUtils.showLong("请正确输入你要反馈的内容");
+            return;
+        }
+        String title = Html.fromHtml(questionStore.getByTestId(testId).get(viewPager.getCurrentItem()).getStem()).toString();
+        String cont = String.format("错误类型:%s\\n具体原因:%s\\n题目标题:%s\\n题目位置:%s",
+                selectedType,
+                content,
+                title,
+                positionInfo == null ? "" : positionInfo
+        );
+        sendFeedback(cont);
+    }
+
+    // 发送反馈，成功后才关闭弹窗，失败时保留已输入的内容
+    private void sendFeedback(String cont) {
+        setSubmitting(true);
+        OkGo.<FrameResponse<Object>>post("https://www.lessons.example/app_v1/feedback/addFeedback").tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("type", "内容功能意见")
+                .params("goods", "题库")
+                .params("content", cont)
+                .execute(new JsonCallback<FrameResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<FrameResponse<Object>> response) {
+                        // 用户可能已经手动关闭弹窗；锁定状态在 onDismiss 中解除，避免关闭过程中重复提交
+                        if (ExerciseFeedbackViewPopup.this.isShow()) {
+                            ExerciseFeedbackViewPopup.this.dismiss();
+                        }
+                        ToastUtils.showLong("认真学习的才能发现问题，感谢你的反馈");
+                    }
+
+                    @Override
+                    public void onError(Response<FrameResponse<Object>> response) {
+                        ExerciseFeedbackViewPopup.this.setSubmitting(false);
+
+                        String message = response.getException().getMessage();
+                        if (message == null) message = String.valueOf(response.getException());
+                        String[] validator = message.split(":");
+                        if (validator.length > 1) {
+                            ToastUtils.showShort(validator[1]);
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
+                    }
+                });
+    }
+
+    // 切换提交状态，提交期间不能修改内容或重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitButtonText);
+        contentEditText.setEnabled(!submitting);
     }
 
     // 获取题目所在位置
@@ -349,6 +383,10 @@
         return info;
     }
 
+    public static boolean isSubmitting(ExerciseFeedbackViewPopup exerciseFeedbackViewPopup) {
+        return exerciseFeedbackViewPopup.submitting;
+    }
+
     public static List getFeedbackTypes(ExerciseFeedbackViewPopup exerciseFeedbackViewPopup) {
         return exerciseFeedbackViewPopup.feedbackTypes;
     }
